Using the microphone in the chat loses what the customer has already written. Recognized speech replaces the whole input, so a half-typed question vanishes at the first spoken word, and a second spoken sentence wipes out the first. Repeated use of the microphone also makes each speech event be handled several times over. Dictation should continue the text already in the input, across pauses and across separate recordings, with each event handled once. Sending a message or closing the chat should end listening, and text already sent must not come back through late or new speech.

The trouble sits in setupSpeechToText. Both recognizer.finalResult() and recognizer.partialResult() pass their text straight to textInput.onNext, so whatever textInput holds is replaced by what the recognizer has just heard. textInput is also what messageSent reads when the customer sends, so the replaced text is really gone from the message and not only from the screen. The existing comment even states that both kinds of result overwrite the input, which is fine for a chat driven by voice alone and wrong as soon as typing and speaking are mixed.

A concrete case shows it. The customer has typed "My policy number is" and taps the microphone. The recognizer reports the partials "four" and "four two" and then the final "four two one". Under the present lines textInput goes to "four", "four two" and "four two one", and the typed words disappear with the first partial. What the customer expects, and what the new lines give, is "My policy number is four", then "My policy number is four two", then "My policy number is four two one".

The second weakness is that recordVoice calls setupSpeechToText on every tap, whether the tap starts or stops a recording, and each call binds five more subscriptions through bindSubscription without dropping the earlier ones. If the recognizer hands out the same subjects each time, which is probable, the first tap to start and the second to stop already leave two handlers for every event. A final result then reaches textInput twice and the end-of-speech toast is toggled twice. With plain overwriting this is mostly hidden, because writing the same text twice looks the same as writing it once.

Appending removes that cover, so the two problems have to be solved together. If two handlers each appended a final "four two one", the second could see the utterance as already finished and add the words again. I therefore keep the recognizer subscriptions in a group of their own, a CompositeSubscription from the reactive library the class already uses. Before each binding the previous group is unsubscribed, so exactly one set of handlers is live.

I considered binding once, in the constructor or behind a flag. That is shorter, but it rests on the recognizer returning the same observables after every initializeSpeechRecognition call, and I would have to check that. Rebinding after initialization, as happens today, works whether the observables are reused or renewed. Initialization stays the first step and still runs on every tap, so the recognizer sees the same sequence of calls from recordVoice as before.

For the text itself I need to know what the current utterance is being added to. Partials are cumulative: "four two" replaces "four" rather than following it. Each result must therefore be joined to a fixed starting text and not to the current input, which already contains the previous partial. I read that starting text from textInput when the first result of an utterance arrives, hold it while partials come in, and forget it once the final result has been shown. Reading it at the first result and not at the tap means that words typed between tapping the microphone and speaking are also kept.

The same rule covers several sentences in one recording, should the recognizer deliver more than one final result. After "My policy number is four two one" is finished, a new utterance "and I moved" starts from that whole text and gives "My policy number is four two one and I moved". Today the input would end up as just "and I moved". Starting a recording also clears the held text, so an utterance that never got its final result cannot pull an outdated starting text into the next recording.

A speech error ends an utterance as well. The partial text that is already in the input stays there as ordinary text, as it does now, and the next recording continues from it. The cost is that someone who repeats a badly recognized sentence has to delete the bad attempt first, where today the new attempt replaces it. I accept that, because losing typed or spoken words silently is worse than having to remove some visible ones.

Joining needs a little care. An empty starting text gives just the recognized words, so purely spoken input looks as it does today. An empty result gives back the starting text, where today it clears the input. Otherwise one space goes between the two, unless the typed text already ends in whitespace: "Call " and "me" become "Call me" with a single space, and so do "Call" and "me".

Sending raises a question that overwriting used to hide. The messageSent subscriber does not clear textInput itself. The screen probably clears the field, but if the sent text were still the latest value, the next dictation would be glued to a message that has already gone out. Emitting an empty string from the view model would settle it, yet that changes what every observer of textInput receives on a send. I prefer to remember that the current value has been sent and to forget that as soon as textInput emits anything. A cleared field, a newly typed word and a dictated word all reset it, so typing the same sentence again still counts as fresh text.

Sending in the middle of dictation is the other half of this. Today the handlers stay bound, so a final result that arrives after the send writes the sent words back into the input. On a send I release the speech handlers and, if the recognizer is still recording, stop it and show the stopped toast, since the end-of-speech handler can no longer do so. Releasing matters even when the customer has already tapped to stop, because the final result may still be on its way. A customer who never touches the microphone has no handlers bound, so the recognizer is not consulted at all on a plain send.

Closing the chat gets the same step, placed before the microphone toast is hidden so that no toast outlives it. Teardown in close() releases the handlers before recognizer.close(), which keeps events raised by the shutdown from toasting or writing text. AskFloActivity also calls closeSpeechService and initializeSpeechService, and I leave both alone: the next tap rebinds everything anyway.

One limit remains on purpose. If the customer edits the field while an utterance is still in progress, the next partial replaces that edit, as it does now. Telling edited words from recognized ones would need a merge of the two texts, and a wrong guess there would scramble the message. I also keep the new state unsynchronized: the handlers raise toasts, so the recognizer probably reports on the main thread, where typing and sending happen too.

Tests with a fake recognizer built on subjects should pin this down. The typed prefix with the partials and the final from my example must end as "My policy number is four two one". Starting, stopping and starting again, then emitting one final result, must make textInput emit once for it. A final result after a send must leave textInput untouched, and a new recording after a send with an uncleared field must begin from the spoken words alone. An error after a partial should keep the partial, and a send with no prior microphone use should make no call on the recognizer.

@@ -4,9 +4,9 @@
  * subjects become received bubbles, suggested-action buttons and a delayed feedback prompt. Every
  * chat item enters messageList through showViewModel on the UI thread. Open, closing and failure
  * events from the connection are sorted to post analytics and, where needed, an error message with
- * a help center button. Voice input first asks for microphone permission, then feeds recognizer
- * results into textInput; close() cancels pending callbacks, ends the connection's subjects and
- * releases the recognizer.
+ * a help center button. Voice input first asks for microphone permission, then appends recognizer
+ * results to the text already in textInput; sending a message or closing the chat ends listening.
+ * close() cancels pending callbacks, ends the connection's subjects and releases the recognizer.
  */
 package com.syriria.progressive.helpcenter;
 
@@ -55,6 +55,7 @@
 
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class AskFloViewModel extends ViewModel<AskFloViewModel> {
 
@@ -104,7 +105,8 @@
     public final ObservableList<ViewModel> messageList = new ObservableArrayList<>();
     /**
      * Keeps only the latest value, which messageSent reads through withLatestFrom; a send fired
-     * before any text has been emitted is dropped.
+     * before any text has been emitted is dropped. Dictation reads the same value to find the text
+     * that spoken words are appended to.
      */
     public BehaviorSubject<String> textInput = createAndBindBehaviorSubject();
     public PublishSubject<String> messageReceived = createAndBindPublishSubject();
@@ -122,6 +124,22 @@
     public String conversationID = "";
     private AskFloButtonFactory buttonFactory;
     private Toast recordingToast;
+    /**
+     * Recognizer subscriptions of the latest microphone tap only; null while no speech events are
+     * bound, which is also how a send knows that there is no dictation to stop.
+     */
+    private CompositeSubscription speechSubscriptions;
+    /**
+     * The input text that the utterance in progress is appended to. Partial results repeat the
+     * whole utterance so far, so each one is joined to this text and not to the current input;
+     * null between utterances.
+     */
+    private String textBeforeUtterance;
+    /**
+     * True from a send until textInput emits again, so text that has already been sent is not
+     * continued by the next dictation if it is still the latest value.
+     */
+    private boolean isInputAlreadySent = false;
 
 
     /**
@@ -154,6 +172,10 @@
                 .filter(text -> !text.isEmpty())
                 .subscribe(text -> {
                     analyticsHelper.postEvent(AnalyticsEvents.buttonClickSend_a10c93c0e(conversationID));
+                    // A result arriving after the send would put the sent words back into the
+                    // input, so dictation ends here.
+                    stopDictation();
+                    isInputAlreadySent = true;
                     AskFloMessagesViewModel messageViewModel = createChild(AskFloMessagesViewModel.class);
                     messageViewModel.setMessageModel(new BotMessageModel(text, MessageType.Sent, new Date()));
                     showViewModel(messageViewModel);
@@ -164,6 +186,13 @@
                 }, error -> {
                 }));
 
+        // Any new input value, whether typed, dictated or cleared, is text that has not been sent.
+        bindSubscription(textInput.subscribe(ignored -> {
+            isInputAlreadySent = false;
+        }, error -> {
+
+        }));
+
         // An action with an empty title produces no button.
         bindSubscription(chatButtonReceived.subscribe(action -> {
             if (!TextUtils.isEmpty(action.title)) {
@@ -179,11 +208,12 @@
         // isSnapshotAvailable through the subscription above.
         bindSubscription(EventBus.sharedInstance().observeEvents(SnapshotDevicesRefreshEvent.class).lift(bindTo(this)).subscribe(event -> ubiDevices.onNext(event.getSnapshotDevices())));
 
-        // Order on close: log, close the connection, hide any microphone toast, finish as
-        // cancelled, then play the slide-out animation.
+        // Order on close: log, close the connection, stop listening, hide any microphone toast,
+        // finish as cancelled, then play the slide-out animation.
         bindSubscription(closeChatSubject.subscribe(ignored -> {
             analyticsHelper.postEvent(AnalyticsEvents.buttonClickClose_a662c4424(conversationID));
             closeBotConnection();
+            stopDictation();
             cancelToast();
             getNavigator().setResultAndFinish(Activity.RESULT_CANCELED, false);
             activity.overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
@@ -416,27 +446,103 @@
     }
 
     /**
-     * Partial and final results both overwrite textInput, so the input follows the recognized text
-     * as it grows; ready shows the listening toast, while end of speech and errors show the
-     * stopped toast.
+     * Binds the recognizer events for one microphone tap. The events bound by the tap before are
+     * released first, so each event is handled once however often the microphone is used. Ready
+     * shows the listening toast, while end of speech and errors show the stopped toast.
      */
     private void setupSpeechToText() {
         recognizer.initializeSpeechRecognition(activity);
 
-        bindSubscription(recognizer.finalResult().subscribe(text -> textInput.onNext(text), error -> {
-        }));
-
-        bindSubscription(recognizer.partialResult().subscribe(text -> textInput.onNext(text), error -> {
-        }));
-
-        bindSubscription(recognizer.speechError().subscribe(param -> toggleMicrophoneToast(false), error -> {
-        }));
-
-        bindSubscription(recognizer.endOfSpeech().subscribe(param -> toggleMicrophoneToast(false), error -> {
-        }));
-
-        bindSubscription(recognizer.readyForSpeech().subscribe(param -> toggleMicrophoneToast(true), error -> {
-        }));
+        releaseSpeechSubscriptions();
+        speechSubscriptions = new CompositeSubscription();
+
+        speechSubscriptions.add(recognizer.finalResult().subscribe(text -> finishUtterance(text), error -> {
+        }));
+
+        speechSubscriptions.add(recognizer.partialResult().subscribe(text -> showUtterance(text), error -> {
+        }));
+
+        speechSubscriptions.add(recognizer.speechError().subscribe(param -> {
+            // Words recognized before the error stay in the input as ordinary text.
+            textBeforeUtterance = null;
+            toggleMicrophoneToast(false);
+        }, error -> {
+        }));
+
+        // End of speech does not end the utterance, because its final result is still to come.
+        speechSubscriptions.add(recognizer.endOfSpeech().subscribe(param -> toggleMicrophoneToast(false), error -> {
+        }));
+
+        speechSubscriptions.add(recognizer.readyForSpeech().subscribe(param -> toggleMicrophoneToast(true), error -> {
+        }));
+    }
+
+    /**
+     * Shows the utterance as recognized so far behind the text that was in the input when its first
+     * result arrived; text typed between the microphone tap and that result is kept too.
+     */
+    private void showUtterance(String recognizedText) {
+        if (textBeforeUtterance == null) {
+            textBeforeUtterance = getUnsentInput();
+        }
+        textInput.onNext(appendUtterance(textBeforeUtterance, recognizedText));
+    }
+
+    /**
+     * Shows the final wording; the next utterance then starts from the complete input.
+     */
+    private void finishUtterance(String recognizedText) {
+        showUtterance(recognizedText);
+        textBeforeUtterance = null;
+    }
+
+    /**
+     * The latest input, or an empty string when nothing was entered yet or the latest input has
+     * already been sent.
+     */
+    private String getUnsentInput() {
+        final String currentInput = textInput.getValue();
+        if (isInputAlreadySent || currentInput == null) {
+            return "";
+        }
+        return currentInput;
+    }
+
+    /**
+     * Joins with one space unless the existing text already ends in whitespace; e.g. "Call" and
+     * "Call " both become "Call me" when "me" is recognized.
+     */
+    private String appendUtterance(String existingText, String recognizedText) {
+        if (TextUtils.isEmpty(recognizedText)) {
+            return existingText;
+        }
+        if (existingText.isEmpty() || Character.isWhitespace(existingText.charAt(existingText.length() - 1))) {
+            return existingText + recognizedText;
+        }
+        return existingText + " " + recognizedText;
+    }
+
+    /**
+     * Ends dictation without waiting for outstanding results. The stopped toast is shown from here
+     * because the end of speech event is no longer bound; does nothing if no speech events are
+     * bound.
+     */
+    private void stopDictation() {
+        if (speechSubscriptions == null) return;
+
+        releaseSpeechSubscriptions();
+        textBeforeUtterance = null;
+        if (recognizer.isRecording()) {
+            recognizer.stopRecording();
+            toggleMicrophoneToast(false);
+        }
+    }
+
+    private void releaseSpeechSubscriptions() {
+        if (speechSubscriptions != null) {
+            speechSubscriptions.unsubscribe();
+            speechSubscriptions = null;
+        }
     }
 
     /**
@@ -466,6 +572,9 @@
     public void recordVoice() {
         setupSpeechToText();
         if (!recognizer.isRecording()) {
+            // An utterance left without a final result must not lend its starting text to this
+            // recording.
+            textBeforeUtterance = null;
             recognizer.startRecording(conversationID);
         } else {
             recognizer.stopRecording();
@@ -504,6 +613,8 @@
         askFloBotConnection.getOnClientMessageSubject().onCompleted();
         askFloBotConnection.getOnClosingSubject().onCompleted();
         askFloBotConnection.getOnFailureSubject().onCompleted();
+        // Released first so that events raised by the shutdown reach neither the input nor a toast.
+        releaseSpeechSubscriptions();
         recognizer.close();
         recognizer = null;
         super.close();
